The stamping code at the end of page assembly spells out the page-number position as three near-identical drawText branches. It also computes the right-aligned offset for the app-name mark twice, once for the text and once for the logo. Adjusting a margin or the right-hand shift means touching several copies that must stay in sync. I'd like this simplified so each position is worked out in one place, with every page laid out exactly as it is today.

In addPage, the page number is drawn by an if/else-if chain on pageNumPosition. Each arm draws the same text and calls drawText with the same y of 30 and the same last argument of 5. Only the x differs: 30 for the left, pageW / 2 for the centre, pageW - 30 for the right. The mark block below repeats the expression pageW - markW - 30 - (pageNumPosition == 3 ? textSize : 0) in the drawText call. It then repeats it again inside the drawImage call, with 5 * 5 also subtracted for the logo. The logo is meant to sit a fixed 25 units left of the text. That relationship is only implied, because the two copies happen to match.

I want a small private helper that maps pageNumPosition and pageW to the page-number x, with one drawText call in addPage. For the mark, I compute the text x once into a local and derive the logo x as that value minus 25. A lookup array indexed by position is another option the numbering suggests. But the centre and right values depend on pageW, so a switch reads more plainly. A helper also gives a single place to test the mapping.

The tricky case is a positive pageNumPosition other than 1, 2 or 3. Today such a value still calls setFont and then draws nothing. The helper returns Float.NaN for it, and addPage skips drawText when the result is NaN. setFont stays inside the pageNumPosition > 0 guard, so the call sequence to the engine is unchanged. I use NaN rather than something like -1 as the "no position" signal, so no real coordinate can ever be mistaken for it. Zero and negative positions never reach the helper, exactly as now. Nothing outside addPage changes, and callers keep passing the same arguments. A test should pin the helper's mapping for 1, 2 and 3, check that 4 and 0 give NaN, and check that the logo x equals the text x minus 25.

Take an auto page, where pageW is 382.7383, with position 2. Before and after, the number goes to x 191.36915, y 30. With position 3 and a markW of 60, the text currently goes to 382.7383 - 60 - 30 - 15 = 277.7383, and the logo to 382.7383 - 25 - 60 - 30 - 15 = 252.7383. Under the new lines, textX is 277.7383 and the logo gets 277.7383 - 25 = 252.7383, so the placement is the same. The only possible difference is in the last bit of a float, because the subtractions happen in a different order. That is far below anything visible on the page.

The two comments above the mark drawing stay true. The text and logo still shift 15 units left for a right-hand number. The logo still sits 25 units left of the text at 40 minus the text height. I keep both comments and add a short Chinese comment on the helper, matching the file's style.

@@ -47,6 +47,22 @@
         // Takes the smaller of the two ratios so both sides fit; e.g. a 1000x2000 image in a
         // 322.74x765.48 frame gives min(0.323, 0.383) = 0.323.
         return Math.min(frameH / imgH, frameW / imgW);
+    }
+
+    /*
+     * 页码的横坐标：1 左，2 中，3 右；其他位置返回 NaN，不绘制页码
+     */
+    private static float pageNumX(int pageNumPosition, float pageW) {
+        switch (pageNumPosition) {
+            case 1: //左
+                return 30;
+            case 2: //中
+                return pageW / 2;
+            case 3: //右
+                return pageW - 30;
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
@@ -203,18 +219,10 @@
         // 1 draws the number at the left, 2 at the centre, 3 at the right, all at y 30; 0 or a
         // negative value draws none.
         if(pageNumPosition > 0) {
-
-            String pageNumText = String.valueOf(pageNum);
             pdfConvertUtil.setFont("freescan", textSize);
-            if(pageNumPosition == 1) {
-                //左
-                pdfConvertUtil.drawText(pageNumText, 30, 30, 5);
-            }else if(pageNumPosition == 2) {
-                //中
-                pdfConvertUtil.drawText(pageNumText, pageW / 2, 30, 5);
-            }else if(pageNumPosition == 3) {
-                //右
-                pdfConvertUtil.drawText(pageNumText, pageW - 30, 30, 5);
+            float pageNumX = pageNumX(pageNumPosition, pageW);
+            if (!Float.isNaN(pageNumX)) {
+                pdfConvertUtil.drawText(String.valueOf(pageNum), pageNumX, 30, 5);
             }
         }
 
@@ -222,10 +230,11 @@
             pdfConvertUtil.setFont("freescan", textSize);
             // With a right-hand page number, the text and the logo shift 15 units (textSize)
             // further left.
-            pdfConvertUtil.drawText(appName, pageW - markW - 30 - (pageNumPosition == 3 ? textSize : 0), 30, 5);
+            float markTextX = pageW - markW - 30 - (pageNumPosition == 3 ? textSize : 0);
+            pdfConvertUtil.drawText(appName, markTextX, 30, 5);
 
             // The 20x20 logo sits 25 units left of the text, at a y of 40 minus the text height.
-            pdfConvertUtil.drawImage(markPath, pageW - 5 * 5 - markW - 30 - (pageNumPosition == 3 ? textSize : 0), 30 - markH + 5 * 2, 20, 20);
+            pdfConvertUtil.drawImage(markPath, markTextX - 5 * 5, 30 - markH + 5 * 2, 20, 20);
         }
     }
 
